Adding after-sales cards to the adapter while it holds no entries crashes instead of showing them. Adding to an empty list should display the new cards followed by the "view all" footer, so that callers need not load an initial page first.

addData always inserts at orders.size - 1, which is only a valid index when the list already ends with the footer placeholder. The orders field starts as an empty ArrayList, and its comment promises the footer only once setNewData has run. If addData is called before that, the index is -1 and addAll throws an IndexOutOfBoundsException. The same happens whenever the list is empty again later, which is what clearData is for. AfterSalesServiceDialog uses both setNewData and addData; whether it ever reaches addData first still has to be checked, but the adapter should not depend on that order.

I want addData to handle the empty case itself: it adds the cards and then appends a RespAsOrderCardInfo as the footer. Clamping the index to 0 would stop the exception, but it would leave the list without a footer, and the last real card would then sit in the position reserved for the placeholder. Forwarding to setNewData is the other option, but addData currently copies elements into orders, and I prefer to keep it that way rather than tie its behaviour to how setNewData treats the caller's list.

With orders empty and two cards A and B passed in, the present code computes index -1 and throws. The new code yields A, B, footer, so orders has size 3. With three cards plus the footer, the size is 4 and the new cards still go in at index 3, with the footer moving behind them. That path keeps the same insertion and the same notifyDataSetChanged call. An empty list passed to an empty adapter leaves just the footer, so the entry to the full list is still there.

The comment on orders has to name addData as well, and it should say that the guarantee ends when clearData empties the list. A test should pin down the order and size after addData on a fresh adapter, a second addData after that with only one footer at the end, and addData following clearData.

@@ -29,8 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position; once setNewData has run, its last element is the footer
-     * placeholder rather than a real order.
+     * Backing list for every position; once setNewData or addData has run, its last element is the
+     * footer placeholder rather than a real order, until clearData empties the list again.
      */
     var orders: ArrayList<RespAsOrderCardInfo> = ArrayList()
     /**
@@ -60,10 +60,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds cards behind the ones already present; on an empty adapter they become the first cards
+     * and the footer placeholder is appended after them.
+     */
     fun addData(data: ArrayList<RespAsOrderCardInfo>) {
-        // Inserting at size - 1 keeps the footer last: with 3 cards plus the footer (size 4), new
-        // cards go in at index 3 and the footer moves behind them.
-        orders.addAll(orders.size - 1, data)
+        if (orders.isEmpty()) {
+            // There is no footer to insert before yet, so size - 1 would be -1.
+            orders.addAll(data)
+            orders.add(RespAsOrderCardInfo())
+        } else {
+            // Inserting at size - 1 keeps the footer last: with 3 cards plus the footer (size 4),
+            // new cards go in at index 3 and the footer moves behind them.
+            orders.addAll(orders.size - 1, data)
+        }
         notifyDataSetChanged()
     }
 
